The OkHttp callback that turns a link's response into a typed result has become hard to follow. The same timing call is written out three times with the same leading arguments. The alert decision on failure is spread over a nested branch with two identical alert calls. Parsing the body sits in a doubly nested try. The fraud-prevention OTP check is inlined in the middle of the response path. The class should read as a short sequence of named steps, with every current behaviour kept exactly as it is: the timings sent, the alerts shown, the listener calls and the swallowed parse errors.

The callback has two entry points. onFailure resets the link, stops the progress dialog on the UI thread when it is in use, and then either hands control to the failure listener or decides whether to show the link's alert. Unless the failure listener returned early, it then logs non-timeout exceptions and sends a timing event. onResponse reads the body text, sends a success timing, parses the text into the link's response class, and possibly starts an OTP request. It then posts the listener call to the UI thread, resets the link and sends a second success timing. None of this is wrong, but the way it is written hides the structure.

The first piece of noise is the timing. Tracker.sendTiming is called three times, always with activity, link.name(), trackData and requestStartTime in the same positions. Only the label and the end time change. A small private helper that takes those two values makes each call site say only what is different about it: "success" with the current time, "success" with the stamp taken just before parsing, and the failure reason with the time taken on arrival. I keep all three calls. The doubled success timing in onResponse looks redundant, but the comment above the second call says it is deliberate, and dropping it would change what the tracker receives.

The second piece is the alert decision. The current code nests an if on hideprogress inside the check on isCancelOkHttpRequest. In the hideprogress branch it shows the alert only when link != null && link.showFailureAlert. In the else branch it shows the alert unconditionally. That is two calls to activity.showAlert(link) guarded by a condition that reduces to "not hideprogress, or the link wants the alert". The link != null part can never be false at that point, because link.resetTask() has already dereferenced link at the top of onFailure. So the whole block collapses to one if, with the cancellation check and a named predicate that returns !hideprogress || link.showFailureAlert.

Take hideprogress true and showFailureAlert false. Today that lands in the first branch, the inner condition is false, and no alert appears. The new predicate gives false || false, so again no alert. With hideprogress false, today's else branch shows the alert. The predicate gives true regardless of showFailureAlert, so the alert is shown. With hideprogress true and showFailureAlert true, both versions show the alert. The four combinations match, and a cancelled request still suppresses the alert because the cancellation check stays in front.

The third piece is parsing. The body is parsed inside a try-with-resources, which is wrapped in an outer try whose catch swallows OutOfMemoryError and any Exception. A try-with-resources can carry its own catch clause, and that clause also covers exceptions thrown while closing the resource. So the outer try adds nothing. I move parsing into a private method that owns the try-with-resources and the catch and returns the parsed BaseResponse or null.

I first considered returning straight from inside the try and returning null from the catch. That is subtly different. If the parser succeeded but closing the body threw, today's code has already assigned baseResponse, so the caller still gets the object. A return-based version would throw that value away and give null. To keep the behaviour identical, the helper assigns to a local inside the try, swallows in the catch, and returns the local afterwards. Closing here almost certainly never throws, because the body was already consumed by string() above. Still, a pure refactor should not depend on that.

The fourth piece is the OTP trigger. The check for getErrorNewApi().getErrorCode()==1030 and the new OtpGenerateHandler(activity, OTPType.FRAUD_PREVENTION).executeSendOTPRequest() call sit in their own try with an empty catch in the middle of onResponse. Moving that into a method named for what it does makes onResponse read as: read, time, parse, maybe trigger OTP, deliver, reset, time. The swallowed exception stays swallowed, with a short comment so the empty catch does not look accidental.

Finally, the activity != null && activity.isActive check appears in both callbacks. A tiny isActivityActive() helper removes the repetition and makes the two guards obviously the same condition. I do not touch the listener call inside runOnUiThread. Its condition (result non-null or redirectToActivity set, listener present, request task not cancelled) is specific to that spot and reads fine where it is.

I considered a bigger restructuring, such as a shared method that stops the progress dialog for both paths. I rejected it because the two paths stop the dialog differently. onFailure posts a lambda that only stops the dialog, while onResponse stops it inside the same UI-thread lambda that calls the parser listener, so the dialog disappears in the same frame the result arrives. Merging those would change ordering on the UI thread. The order of link.resetTask() relative to the post also stays as it is; the comment about that race remains accurate.

A few comments need touching up. The one before reading the body talks about "the try-with-resources below", which will no longer be below in onResponse. It should instead say that the parsing step only closes the body. The comment about swallowed parse failures, including OutOfMemoryError, moves with the code into the parsing helper, and it now says the result is null rather than that baseResponse is left null. The field comment on hideprogress still holds: with hideprogress set, the alert appears only if showFailureAlert is set, which is exactly what the predicate says.

Edge cases worth stating. When the failure listener is present, the early return still skips both the exception log and the failure timing, because the return stays where it is and the timing helper is called after it. When activity is null, the helpers still pass null to Tracker.sendTiming, the same as the current calls. link is never null in onFailure's helpers, since onFailure dereferences it before reaching them, while in onResponse the first timing helper is where link is first dereferenced, just as the current first timing call is. A body that does not parse gives null from the helper. The OTP helper then does nothing, t is null, and the listener is called only if redirectToActivity is set, as today.

Consider a second concrete run through onResponse. A body whose parsed error code is 1030 today produces a BaseResponse, starts the OTP request, and delivers the object to the listener. Under the new lines, the parse helper returns the same object, the OTP helper sees the same error code and starts the same request, and the cast and delivery are untouched. A body that throws inside getResponseObject is caught and swallowed in both versions, giving null and no OTP request.

Nothing outside this class needs to change. The constructor signature is the same, so the existing construction in the client that enqueues the call keeps compiling with the same seven arguments. The new methods are private, and no new imports are needed, since ResponseBody, ReflectionParser, OtpGenerateHandler, OTPType and Tracker are already imported.

A test for this class should pin down the alert matrix: hideprogress against showFailureAlert, with and without a cancelled OkHttp request. It should check that a failure listener suppresses both the alert and the failure timing. It should check that onResponse sends exactly two success timings, that an unparseable body reaches the listener as null only when redirectToActivity is set, and that error code 1030 triggers exactly one OTP request. Those are the behaviours the simplification must preserve.

@@ -62,7 +62,7 @@
     
     link.resetTask();
     
-    if (activity != null && activity.isActive) {
+    if (isActivityActive()) {
       // OkHttp calls back on a worker thread, so dialog work is posted to the UI thread.
       if (!hideprogress) activity.runOnUiThread(() -> activity.stopProgressDialog());
 
@@ -73,14 +73,8 @@
         responseFailedListener.onFailedResponse(hideprogress);
         return;
       }
-      if (!activity.isCancelOkHttpRequest()) {
-
-        if (hideprogress) {
-          if (link != null && link.showFailureAlert)
-            activity.showAlert(link);
-        } else {
-          activity.showAlert(link);
-        }
+      if (!activity.isCancelOkHttpRequest() && shouldShowFailureAlert()) {
+        activity.showAlert(link);
       }
     }
     
@@ -89,47 +83,26 @@
       ExceptionUtils.logException(e);
     }
     
-    Tracker.sendTiming(activity, link.name(), trackData, "failure reason: " + e.getMessage(), requestStartTime, tempCategory);
+    sendTiming("failure reason: " + e.getMessage(), tempCategory);
   }
 
   @Override
   public void onResponse(Call call, Response response) throws IOException {
     // A body can be read only once, so the string is kept and handed to the parser, and the
-    // try-with-resources below only closes the body.
+    // parsing step only closes the body.
     String defaultdata = response.body().string();
     System.out.println("RESPONSE: " + defaultdata);
-    Tracker.sendTiming(activity, link.name(), trackData, "success", requestStartTime, System.currentTimeMillis());
+    sendTiming("success", System.currentTimeMillis());
     
     long tempCategory = System.currentTimeMillis();
     
-    BaseResponse baseResponse = null;
-    try
-    {
-    try (ResponseBody responseBody = response.body()) {
-      ReflectionParser reflectionParser = new ReflectionParser<>();
-      // Any parse failure, OutOfMemoryError included, is swallowed and leaves baseResponse null.
-      baseResponse = (BaseResponse) reflectionParser.getResponseObject(link, link.requestType, this.link.responseClassName, defaultdata);
-    }
-    }catch(OutOfMemoryError | Exception e)
-    {
+    BaseResponse baseResponse = parseResponse(response, defaultdata);
     
-    }
-    
-    try
-    {
-      if(baseResponse != null && baseResponse.getErrorNewApi() != null && baseResponse.getErrorNewApi().getErrorCode()==1030)
-      {
-        new OtpGenerateHandler(activity, OTPType.FRAUD_PREVENTION).executeSendOTPRequest();
-      }
-    }
-    catch(Exception ex)
-    {
-      
-    }
+    requestFraudOtpIfNeeded(baseResponse);
   
     // This is an unchecked cast: the listener receives whatever class the link names, typed as T.
     final T t = (T) baseResponse;
-    if (activity != null && activity.isActive) {
+    if (isActivityActive()) {
       activity.runOnUiThread(() -> {
         
         if (!hideprogress) {
@@ -150,7 +123,53 @@
   
     // A second success timing is sent here, stamped with the time taken after the body was read
     // and parsed.
-    Tracker.sendTiming(activity, link.name(), trackData, "success", requestStartTime, tempCategory);
+    sendTiming("success", tempCategory);
+  }
+
+  private boolean isActivityActive() {
+    return activity != null && activity.isActive;
+  }
+
+  /**
+   * Whether a failed request shows the link's alert: always when the progress dialog is in use,
+   * otherwise only when the link's showFailureAlert is set.
+   */
+  private boolean shouldShowFailureAlert() {
+    return !hideprogress || link.showFailureAlert;
+  }
+
+  /**
+   * Parses the already read body text into the link's response class and closes the body. Any
+   * parse failure, OutOfMemoryError included, is swallowed and gives null.
+   */
+  private BaseResponse parseResponse(Response response, String defaultdata) {
+    BaseResponse parsed = null;
+    try (ResponseBody responseBody = response.body()) {
+      ReflectionParser reflectionParser = new ReflectionParser<>();
+      parsed = (BaseResponse) reflectionParser.getResponseObject(link, link.requestType, this.link.responseClassName, defaultdata);
+    } catch (OutOfMemoryError | Exception e) {
+      // Swallowed: the listener decides what a missing result means.
+    }
+    return parsed;
+  }
+
+  /**
+   * Starts a fraud-prevention OTP request when the parsed response carries error code 1030. A
+   * failure to start it is ignored so the result still reaches the listener.
+   */
+  private void requestFraudOtpIfNeeded(BaseResponse baseResponse) {
+    try {
+      if (baseResponse != null && baseResponse.getErrorNewApi() != null
+          && baseResponse.getErrorNewApi().getErrorCode() == 1030) {
+        new OtpGenerateHandler(activity, OTPType.FRAUD_PREVENTION).executeSendOTPRequest();
+      }
+    } catch (Exception ex) {
+      // Ignored on purpose.
+    }
+  }
+
+  private void sendTiming(String label, long endTime) {
+    Tracker.sendTiming(activity, link.name(), trackData, label, requestStartTime, endTime);
   }
 
 }
